When writing a bitmap to the disk cache fails with an IOException, the exception is thrown out of the callback instead of reaching the Completable's subscriber. Failed writes should arrive as that subscriber's error, and a failure after cancellation should be dropped quietly rather than surface elsewhere.

accept receives a CompletableEmitter, the channel on which the outcome of the write is meant to travel. Today it calls DiskImageCache.accessWriteBitmap bare and declares throws IOException, so a failing write leaves the method as a thrown exception and sink hears nothing from this class. What happens next depends on whoever invoked accept. If that is RxJava's usual create machinery, it probably catches the exception and calls onError, which is fine while someone is subscribed. Once the subscriber has disposed, though, onError has nobody to deliver to and hands the exception to the global RxJavaPlugins handler, which on Android normally brings the app down.

I want the failure handled where both the exception and the emitter are at hand, so I catch IOException around the call and pass it to sink.tryOnError. Plain onError would cover the subscribed case but keep the global handler problem after cancellation; tryOnError returns false there and does nothing more. I catch only IOException, because the casts in the same statement throw ClassCastException when a dispatcher is used through the wrong interface. That is a programming mistake and should stay loud, as should any other runtime exception from the write.

Take a dispatcher built with a cache, the key "a" and a bitmap, on a full disk. At present accept(sink) throws the IOException. With the catch in place accept returns normally and sink gets that same exception as its error. If sink is already disposed, present code still throws, whereas the new code discards the failure. A successful write takes the same call with the same arguments as before.

With the exception caught, the throws clause on accept has nothing left to announce, so it goes. Code calling accept on the concrete class inside its own IOException catch would stop compiling; I think that is unlikely, since DiskImageCache builds the dispatcher as a callback, but it has to be checked. The class comment should state the new rule too. A test should pin down that a live subscriber receives the very IOException thrown, that a disposed emitter leaves the global handler untouched, and that a wrongly typed receiver still raises ClassCastException.

@@ -5,6 +5,9 @@
  * method. In every method the switch on caseId has only a default branch, so the number does not
  * change which target is called. A dispatcher must be used through the interface whose casts match
  * the values it was built with, or the casts throw ClassCastException.
+ *
+ * An IOException raised by the bitmap write behind accept is reported through the emitter and is
+ * not thrown to the caller. Once the emitter is disposed, such a failure is dropped.
  */
 package com.cyletec;
 
@@ -70,14 +73,20 @@
   }
 
   @Override
-  public void accept(CompletableEmitter sink) throws IOException {
+  public void accept(CompletableEmitter sink) {
     int i = this.caseId;
     Object second = this.arg2;
     Object first = this.arg1;
     Object target = this.receiver;
     switch (i) {
       default:
-        DiskImageCache.accessWriteBitmap((DiskImageCache) target, (String) first, (Bitmap) second, sink);
+        try {
+          DiskImageCache.accessWriteBitmap((DiskImageCache) target, (String) first, (Bitmap) second, sink);
+        } catch (IOException e) {
+          // tryOnError rather than onError: after disposal nobody is left to receive the failure,
+          // and onError would send it to the global RxJava error handler.
+          sink.tryOnError(e);
+        }
         return;
     }
   }
